Section headers are only painted above their rows. They are not child views of the list, so a tap on one reaches nothing, and the list's touch code has no way to tell which section was hit or how many items belong to it. Let that code ask which header lies at a given point, and how many items the section starting there holds, so it can act on the whole section. It should also be able to show one header as pressed. Headers must look and measure as they do today when nothing is pressed.

The headers this class shows are built as view trees but never attached to the list. drawDecoration takes a stored view out of headerViews, translates the canvas to the spot above the row, clips, and calls view.draw. To the touch system there is nothing there: a finger landing on a header lands on a gap between rows. A click listener set on the title or counter would never fire, because no parent dispatches events to them.

What touch code needs first is a translation from a point to a position. The only place that knows where a header ends up is the drawing code: the row's Y, translated where supportsTranslation says so, minus the header's height. That value is a local variable inside the loop today. A caller could repeat the formula from outside, but it would also have to repeat the padding clip, and the two copies would drift apart as soon as one changes.

So I put the question where the answer is. findHeader walks the attached children as drawing does, computes the same top and returns the matching position or -1. The formula moves into getHeaderTop, which both drawDecoration and findHeader use, so during an animation the touchable area follows the painted one. I considered attaching the header views to the list so that they receive events themselves, but that would turn a decoration into a layout concern, which is far more than a tap needs.

The hit area should match what the user sees. Drawing clips away the header's top and bottom padding, so findHeader excludes those strips too. Take a row whose Y is 300 with a header 48 high and vertical paddings of 4. The header's top is 252 and the painted band runs from 256 up to 296. A tap at y 270 within the header's width gives that row's position. A tap at y 254 falls in the clipped strip and gives -1, as does one at exactly 296, since the lower edge is exclusive. Under the present code neither tap can be resolved at all.

Some stored headers are not meant to be seen. A position can have a GONE view in headerViews, which paints nothing, and reporting a hit there would let the user tap blank space. findHeader therefore skips any header that is not VISIBLE. It also skips positions for which getSection returns null, because a stored view can outlive its section until offsets are computed again. A missing view is possible in the same window, when data has changed and layout has not caught up, so a null entry counts as no hit instead of crashing a touch handler.

Knowing the start of a section is only half of acting on it; the caller also needs its extent. That calculation exists already, but it is buried in the code that builds the header and its result only lives as the local count. I move it to a public static countItems that takes the adapter and the position, and the header builder calls it. The number shown to the user and the number used to select items then come from one place. Passing the adapter in, instead of fetching it again, keeps the builder on the instance it already works with.

The results of that calculation must not change. With section starts 0, 5 and 12 and 20 items, position 5 has index 1, the next start is 12, and the present code gives 7; countItems reads keyAt(2) and gives 7 as well. Position 12 has index 2, there is no key at 3, and both give 20 - 12 = 8. Position 7 starts no section, so indexOfKey is negative and both give -1. The catch around Throwable stays, and any failure still ends in -1.

A tap target that gives no feedback feels broken, and feedback can only come from here because nobody else paints these headers. I add a public field, pressedPosition, which is -1 by default. When a drawn position equals it, drawDecoration lays a translucent grey over the header straight after view.draw. The canvas is still translated and clipped at that moment, so drawColor covers exactly the painted band, without a rectangle being worked out a second time. Mid grey at low opacity darkens a light theme and lightens a dark one, so it needs no colour from the adapter.

I prefer this over changing the stored view's background when it is pressed. Those views are rebuilt when offsets are computed, so a colour set on one could vanish mid-press, or stay on it if the release were missed. Comparing a position at draw time leaves nothing on the view to undo. The highlight also requires the header to be VISIBLE, so if the data shifts and the pressed position ends up on a hidden header, no stray grey bar appears in an empty gap.

The decoration does not repaint by itself when pressedPosition changes. The touch code that sets it already holds the list and can invalidate it, and the field's comment says so. The same code has to pass coordinates relative to the list, not the screen, since child Y values are in that space. Wiring up a touch listener stays outside this class, and what a tap should do is that code's decision.

Existing behaviour stays put for anyone who uses none of this. With pressedPosition at -1 the extra branch never runs, since a position being drawn is a real adapter position. getItemOffsets and drawDecoration keep their signatures, the counter text gets the same value as before, and the Y used for drawing is the same expression under a name. The class comment should mention the point lookup, because describing the class as drawing alone would no longer be complete.

Tests should pin the band first: a point just inside the top edge, one in each padding strip, one on the exclusive lower edge, and one beyond the header's right side. A GONE header and a position with a null section must both give -1. For countItems, a middle section, the last section and a position that starts nothing cover every branch except an adapter without sections and the catch. One drawing check with a translated row should confirm that the point found by findHeader lies where the header is painted.

@@ -4,7 +4,8 @@
  * line holding the section label, and an item count. It measures the layout, stores it in
  * headerViews and reserves its height as the row's top offset. drawDecoration later fetches the
  * stored view by position and draws it in that gap above the child, so it depends on
- * getItemOffsets having run for every visible position.
+ * getItemOffsets having run for every visible position. The headers are painted, not attached,
+ * and get no touch events; findHeader maps a point in the list to the header drawn there.
  */
 package libs;
 
@@ -36,6 +37,14 @@
      * Header view per adapter position; entries are dropped when a position has no section.
      */
     public final SparseArray headerViews;
+    /**
+     * Position whose header is drawn as pressed, -1 for none. The list has to be invalidated
+     * after a change.
+     */
+    public int pressedPosition = -1;
+
+    // Translucent mid grey, visible on light and dark themes.
+    private static final int PRESSED_COLOR = 0x33808080;
 
     public StickyHeaderDecoration(GridViewCallback cache) {
         this.cache = cache;
@@ -118,26 +127,7 @@
                         adapter.callParams = new RelativeLayout.LayoutParams(-1, -2);
 
                         // number of items in this section
-                        int count;
-                        try {
-                            if (adapter.hasSections()) {
-                                int index = sections.indexOfKey(position);
-                                if (index >= 0) {
-                                    index++;
-                                    // Count runs to the next section start or to the end of the
-                                    // list. With starts 0, 5, 12 and 20 items: position 5 gives 12
-                                    // - 5 = 7, and position 12 has no next start, so it gives 20 -
-                                    // 12 = 8. Any failure yields -1.
-                                    count = (sections.size() <= index ? adapter.getItemCount() : sections.keyAt(index)) - position;
-                                } else {
-                                    count = -1;
-                                }
-                            } else {
-                                count = -1;
-                            }
-                        } catch (Throwable e) {
-                            count = -1;
-                        }
+                        final int count = countItems(adapter, position);
 
                         final String titleText = TextFormat.formatTitle(adapter.getItem(position));
                         if (detailed) {
@@ -275,6 +265,54 @@
         } else views.remove(position);
     }
 
+    /**
+     * Number of items in the section starting at the position; -1 if none starts there or on failure.
+     */
+    public static int countItems(BaseFileModel adapter, int position) {
+        try {
+            final SparseArray sections = adapter.sectionStarts;
+            final int index = adapter.hasSections() ? sections.indexOfKey(position) : -1;
+            if (index >= 0) {
+                // Runs to the next section start or to the end of the list. With starts 0, 5, 12
+                // and 20 items: position 5 gives 12 - 5 = 7, and position 12 has no next start,
+                // so it gives 20 - 12 = 8.
+                final int next = index + 1;
+                return (sections.size() <= next ? adapter.getItemCount() : sections.keyAt(next)) - position;
+            }
+        } catch (Throwable e) {
+        }
+        return -1;
+    }
+
+    /**
+     * Position whose header is drawn at the point, given in list coordinates, or -1.
+     */
+    public final int findHeader(ParentView parent, float x, float y) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            final int position = ParentView.getChildPosition(child);
+            if (position == -1 || cache.getSection(position) == null) continue;
+
+            // A GONE header paints nothing, so there is nothing to hit.
+            final View header = (View) headerViews.get(position);
+            if (header == null || header.getVisibility() != View.VISIBLE) continue;
+
+            // Same band as the clip in drawDecoration: the vertical padding is left out.
+            final float top = getHeaderTop(child, header);
+            if (x >= header.getLeft() && x < header.getRight() && y >= top + header.getPaddingTop()
+                    && y < top + header.getHeight() - header.getPaddingBottom()) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private static float getHeaderTop(View child, View header) {
+        // Places the header directly above the child, using translated Y when supported so it
+        // follows animations.
+        return (FeatureFlags2.supportsTranslation() ? child.getY() : child.getTop()) - header.getHeight();
+    }
+
     @Override
     public final void drawDecoration(Canvas c, ParentView parent) {
 
@@ -293,9 +331,7 @@
                     final View view = (View) headerViews.get(position);
 
                     final float x = 0f;
-                    // Places the header directly above the child, using translated Y when
-                    // supported so it follows animations.
-                    final float y = (FeatureFlags2.supportsTranslation() ? child.getY() : child.getTop()) - view.getHeight();
+                    final float y = getHeaderTop(child, view);
 
                     c.translate(x, y);
 
@@ -304,6 +340,11 @@
 
                     view.draw(c);
 
+                    // Still translated and clipped, so the colour covers just the painted header.
+                    if (position == pressedPosition && view.getVisibility() == View.VISIBLE) {
+                        c.drawColor(PRESSED_COLOR);
+                    }
+
                     c.restore();
 
                 }
